Several permission flags here are boxed Booleans. When the server sends one of their keys with an explicit null instead of leaving it out, the flag becomes null rather than its documented default. isReportCheckIn and both "any intel" checks then throw a NullPointerException. In the wide check this happens even when another view flag such as view_intel_tip is true. An explicit null should be read as the flag's documented default, exactly like a missing key. Callers also need a safe way to read each boxed flag, and the class comments should describe the behaviour.

The class is a Gson model, and its header comment promises one rule: a flag keeps its field default when its key is absent. That holds for every field, because Gson leaves untouched any field whose key it never meets.

It does not hold when the key is present with an explicit JSON null. Gson treats the two field types differently in that case. For primitive boolean fields it probably skips the assignment, so submitEmergency, submitNonEmergency, reportLiveVideoIntel, isStaffAssist and the private view flags keep their defaults. For boxed Boolean fields it stores the null. That covers viewIntel, respondToChat, claimIncidents, assignIncidents, submitAlerts, readOnlyAlerts, submitReports and the private reportCheckIn. The default written in the initializer is simply overwritten.

The class itself then fails in three places. isReportCheckIn returns the boxed reportCheckIn from a method declared boolean, so it unboxes a null and throws. isUserHasViewIntelRightOnAnyIntel starts its chain with viewIntel, and isUserHasViewIntelOrVieTipRightOnAnyIntel does the same. The short-circuit runs left to right, so a null viewIntel throws before any other flag is looked at.

Take the payload {"view_intel": null, "view_intel_tip": true}. Today the wide check unboxes null and throws, even though the tip flag alone should make it true. After the change viewIntel reads as false, the chain reaches viewIntelTip, and the result is true. The narrow check behaves the same way.

For {"report_check_in": null}, isReportCheckIn throws today and will return false after the change. That matches the field's initializer and what an absent key gives. ReportFragment calls isReportCheckIn to decide whether to show the check-in option, so a null there will now hide the option instead of crashing. That and the two aggregate checks are the only differences any caller sees, and only for payloads that send the null.

The tempting fix is to turn the public boxed fields into primitives, which Gson would then protect automatically. I am not doing that. The class is Serializable and declares no serialVersionUID. Retyping fields alters the serialized form, and JUser keeps a map of these objects that may well be saved somewhere. Other code may also compare these fields to null or hand them on as Boolean objects. So the field types and the initializer defaults stay exactly as they are.

The fix stays inside the class instead. A private static helper takes a Boolean and the flag's declared default, and returns the default when the value is null. Being private and static, it adds nothing to the class's public surface.

isReportCheckIn resolves reportCheckIn through the helper with false, matching its initializer. For the boxed public flags I add one is-style accessor each, passing the same default the field's initializer uses. That is false for everything except submitReports, which resolves to true. This keeps submitReports in line with the header comment: a server that sends it as null still lets the user submit reports. Both aggregate checks read viewIntel through its accessor. The primitive view flags already cannot be null and stay as they are.

The accessors give callers safe reads without touching the fields. Today, code such as the check on submitAlerts in AlertFragment or SingleAlertActivity unboxes the public field directly and would throw in the same null case. I leave those call sites alone, since each is its own decision. Nothing in the existing field-reading code changes behaviour, because the fields are not modified.

I considered a Gson type adapter on each field that turns null into the default during parsing. It would need one adapter per default value and a Gson feature that only newer versions offer. That is more machinery than a read-time default, and it would spread the defaults across annotations away from the initializers.

The comments also have to follow. The header gains a sentence on explicit null: primitive flags keep their defaults, boxed flags become null, and the accessors and aggregate checks read that null as the default, while direct field reads still see it. A short comment before the first boxed field says the same at the point of use. The reportCheckIn javadoc currently says the field is unboxed by isReportCheckIn, which stops being true, so it now says null reads as false. Both aggregate javadocs note that a null viewIntel counts as false.

Tests should parse payloads with Gson. One with "view_intel": null and "view_intel_tip": true should make both aggregate checks true. One with "report_check_in": null should make isReportCheckIn false. One with "submit_reports": null should leave the field null while isSubmitReports returns true. The remaining accessors with a null key should return false. A payload where every key is absent should give the same accessor results as the initializers. Non-null true and false values should pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Permission flags for a user at one location, filled by Gson. A flag keeps its field default when
  * its key is absent from the payload: most default to false, while submitReports and
- * submitNonEmergency default to true. viewIntelEmergencyOnly has no SerializedName key and is
+ * submitNonEmergency default to true. An explicit null keeps the default of a primitive flag but
+ * leaves a boxed Boolean flag null; the accessors and the aggregate checks read such a null as the
+ * flag's default, while direct reads of the public fields still see it. viewIntelEmergencyOnly has
+ * no SerializedName key and is
  * changed through its setter. The two aggregate checks combine the view flags for callers that
  * only need to know whether any intel may be viewed.
  */
@@ -31,6 +34,10 @@
     @SerializedName("view_intel_live_video")
     private boolean viewIntelLiveVideo;
 
+    /*
+     * The boxed flags below become null, not their default, when the payload sends the key with an
+     * explicit null. Read them through their is-accessors to get the default in that case.
+     */
     @SerializedName("view_intel")
     public Boolean viewIntel = false;
 
@@ -65,7 +72,8 @@
     private boolean isStaffAssist = false;
 
     /**
-     * A boxed Boolean, unlike most of the private flags, and unboxed by isReportCheckIn.
+     * A boxed Boolean, unlike most of the private flags, so it may be null after parsing;
+     * isReportCheckIn reads null as false.
      */
     @SerializedName("report_check_in")
     private Boolean reportCheckIn = false;
@@ -95,24 +103,68 @@
     }
 
     public boolean isReportCheckIn() {
-        return reportCheckIn;
+        return flagOrDefault(reportCheckIn, false);
+    }
+
+    /** viewIntel, reading null as false. */
+    public boolean isViewIntel() {
+        return flagOrDefault(viewIntel, false);
+    }
+
+    /** respondToChat, reading null as false. */
+    public boolean isRespondToChat() {
+        return flagOrDefault(respondToChat, false);
+    }
+
+    /** claimIncidents, reading null as false. */
+    public boolean isClaimIncidents() {
+        return flagOrDefault(claimIncidents, false);
+    }
+
+    /** assignIncidents, reading null as false. */
+    public boolean isAssignIncidents() {
+        return flagOrDefault(assignIncidents, false);
+    }
+
+    /** submitAlerts, reading null as false. */
+    public boolean isSubmitAlerts() {
+        return flagOrDefault(submitAlerts, false);
+    }
+
+    /** readOnlyAlerts, reading null as false. */
+    public boolean isReadOnlyAlerts() {
+        return flagOrDefault(readOnlyAlerts, false);
+    }
+
+    /** submitReports, reading null as true like its field default. */
+    public boolean isSubmitReports() {
+        return flagOrDefault(submitReports, true);
     }
 
     /**
      * True when any one of the seven view flags is set, including the one assigned in code, e.g.
-     * only viewIntelLiveVideo true gives true.
+     * only viewIntelLiveVideo true gives true. A null viewIntel counts as false.
      */
     public boolean isUserHasViewIntelRightOnAnyIntel(){
-        return viewIntel || viewIntelTip || viewIntelNonEmergency || viewIntelEmergency
+        return isViewIntel() || viewIntelTip || viewIntelNonEmergency || viewIntelEmergency
                 ||  viewIntelStaffAssist || viewIntelLiveVideo || viewIntelEmergencyOnly;
     }
 
     /**
      * Narrower check that looks only at the general view flag and the tip view flag, ignoring the
-     * per-type emergency, non-emergency, staff assist and live video flags.
+     * per-type emergency, non-emergency, staff assist and live video flags. A null viewIntel counts
+     * as false.
      */
     public boolean isUserHasViewIntelOrVieTipRightOnAnyIntel(){
-        return viewIntel || viewIntelTip;
+        return isViewIntel() || viewIntelTip;
+    }
+
+    /**
+     * Resolves a boxed flag to its declared default when Gson has stored null for it, which
+     * happens when the payload sends the key with an explicit null value.
+     */
+    private static boolean flagOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
 }
